PlayerActivity tests can only ever open a player titled "Final", because the open helper fixes that title into the JSON it hands to Host.playerIntent. A title with quotes or backslashes could not be passed through it at all, so nothing shows that the shown title actually follows the intent. The picture-in-picture button is only covered by being hidden when PiP is unsupported, and clicking it is never tried. Tests should be able to pick the title, with special characters arriving intact, and the on-screen PiP button should be covered alongside Back.

The open helper builds the bridge intent by concatenating a JSON string: the stream URL from the Streams rule and a hard-coded title of "Final". Every test goes through it, so the only title assertion in the class, the one in liveStreamPlaysWithBadge, compares against that same constant. If PlayerActivity showed a fixed string, or ignored the intent's title in some way, that assertion could still pass.

The concatenation also means a title cannot safely carry characters that JSON treats specially. If the helper simply spliced a caller's title in, a title such as Cup "Final", leg 2 would produce "title":"Cup "Final", leg 2", which is not valid JSON. Host.playerIntent probably parses or forwards this string as JSON, so that title would break the intent before PlayerActivity ever sees it. A title containing a backslash, such as A\B, would be read as an escape sequence.

I want an option on the helper rather than a second way of building intents. I will keep open(path) exactly as it is for callers, delegating to a new open(path, title) that escapes backslashes first and then double quotes. The order matters. If quotes were escaped first, the backslashes added for them would then be doubled again. With the new helper, Cup "Final", leg 2 becomes "title":"Cup \"Final\", leg 2", and A\B becomes "title":"A\\B". A JSON reader turns both back into the original text. The default title stays "Final", so every existing test builds the same intent string it builds today.

The new title test opens the VOD path with Cup "Final", leg 2 and checks sfy_title shows exactly that string. Choosing a title with both quotes and a comma makes the test cover the escaping as well as the plumbing. It does not need to wait for playback, because the existing test already reads the title straight after setup, before any playback wait. I use the VOD path only to vary the inputs a little. The title does not depend on the stream type.

The PiP side has a similar gap. backEntersPipWhereSupportedElseFinishes checks that Back enters picture-in-picture when the feature is present. It also checks that sfy_pip is GONE when the feature is absent, but it never asserts the button is visible when PiP is supported. That half of the condition is unchecked. I will add one assertion in the supported branch, before Back is pressed, that sfy_pip is VISIBLE. This sharpens the existing test without changing what it already checks.

A separate test then drives the button itself. It sets FEATURE_PICTURE_IN_PICTURE to true through the application's package manager before opening, as the Back test does. The reason is the same: the support has to be in place when the activity starts. It clicks sfy_pip and expects isInPictureInPictureMode() to be true and isFinishing() to be false. After idle(300), it expects controls_bar to be GONE. That mirrors what Back is asserted to do. The button and Back probably share the same entry path in PlayerActivity, and this still has to be confirmed when the test runs. If they diverge, the test shows where.

I considered folding the button click into the existing Back test. That test already opens two activities and flips the system feature between them, and adding a third scenario would make a failure harder to place. A separate test keeps each PiP entry route on its own and reads like the existing structure.

The class comment at the top lists what the file covers and says each player is built through Host.playerIntent. It needs to mention the title and the PiP button, and that the title is "Final" unless a test names another. Otherwise the comment would no longer describe the file. The class-level job comment does not change, since these are still the same jobs.

Nothing shared changes shape. exo, text and tap keep their signatures; ChannelsTest calls PlayerActivityTest.tap on the player view, and that keeps working. open stays private, and its one-argument form produces byte-for-byte the same JSON as before. The Streams rule is used the same way, through streams.url(path).

What the tests pin down: the title shown equals the intent's title, including quotes and a comma. The PiP button is visible exactly when the feature is supported. Clicking it enters PiP without finishing and hides the controls after 300 ms. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Starts PlayerActivity on direct stream URLs served by the Streams rule and checks playback, the
- * live badge against the seek row, the error panel and its retry, the control bars and Back with
- * and without picture-in-picture. Each player is built from the intent the bridge would start,
- * through Host.playerIntent. The static helpers exo, text and tap are shared with ChannelsTest and
+ * live badge against the seek row, the title, the error panel and its retry, the control bars, the
+ * picture-in-picture button and Back with and without picture-in-picture. Each player is built from
+ * the intent the bridge would start, through Host.playerIntent, titled "Final" unless a test names
+ * another title. The static helpers exo, text and tap are shared with ChannelsTest and
  * EmbedResolutionTest.
  */
 package org.fentera.app;
@@ -51,6 +52,14 @@
         assertEquals(View.GONE, player.findViewById(R.id.seek_row).getVisibility());
         // The player's own stream requests carry the rewritten Chrome agent.
         assertTrue(streams.headers.get("/a/live.m3u8").getFirst("User-Agent").contains("Chrome/120.0.0.0"));
+    }
+
+    @Test
+    public void titleComesFromTheIntent() {
+        // Quotes and a comma check that the title reaches the screen exactly as the intent carried
+        // it, not just that some title is shown.
+        PlayerActivity player = open("/a/vod.m3u8", "Cup \"Final\", leg 2").get();
+        assertEquals("Cup \"Final\", leg 2", text(player, R.id.sfy_title));
     }
 
     @Test
@@ -139,6 +148,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
         PlayerActivity pip = open("/a/live.m3u8").get();
+        // With PiP support, the PiP button is offered.
+        assertEquals(View.VISIBLE, pip.findViewById(R.id.sfy_pip).getVisibility());
         pip.getOnBackPressedDispatcher().onBackPressed();
         // With PiP support, Back enters PiP instead of finishing, and 300 ms later the controls
         // are hidden.
@@ -155,8 +166,34 @@
         assertTrue(plain.isFinishing());
     }
 
+    @Test
+    public void pipButtonEntersPipAndHidesTheControls() {
+        // As with Back, the feature is set before the open so the activity starts with it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        PlayerActivity player = open("/a/live.m3u8").get();
+        View pip = player.findViewById(R.id.sfy_pip);
+        assertEquals(View.VISIBLE, pip.getVisibility());
+        // The button enters PiP just as Back does, without finishing, and 300 ms later the
+        // controls are hidden.
+        pip.performClick();
+        assertTrue(player.isInPictureInPictureMode());
+        assertFalse(player.isFinishing());
+        idle(300);
+        assertEquals(View.GONE, player.findViewById(R.id.controls_bar).getVisibility());
+    }
+
     private ActivityController<PlayerActivity> open(String path) {
-        Intent intent = Host.playerIntent("{\"url\":\"" + streams.url(path) + "\",\"title\":\"Final\"}");
+        return open(path, "Final");
+    }
+
+    /**
+     * The bridge's JSON is built by hand here, so backslashes and then quotes in the title are
+     * escaped before it is placed in the string.
+     */
+    private ActivityController<PlayerActivity> open(String path, String title) {
+        String escaped = title.replace("\\", "\\\\").replace("\"", "\\\"");
+        Intent intent = Host.playerIntent("{\"url\":\"" + streams.url(path) + "\",\"title\":\"" + escaped + "\"}");
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
     }
 
